A news row shows at most three pictures, and when an item carries more, nothing on the row says so. Readers should see how many further pictures there are, as a short "+2" style count in the corner tag. An item's own tag text keeps priority, and the count carries neither the icon nor the color of an item's tag. Because the count needs a neutral look, a corner tag with no readable color of its own must also appear in the layout's color, not in one left over from an item bound earlier to the same row.

The picture part of the bind handles entries by fixed position. The third image view takes `pics.get(2)` when the list has more than two entries and the view is visible, and after that the block ends. A list of five is therefore treated exactly like a list of three: entries 3 and 4 are never read, and nothing on the row records that they exist. For a reader deciding whether to open a gallery item, that is useful information to lose.

The row already has a suitable place for a short hint. The corner tag group is made visible when `overImageTag` has a non-empty `tagText`, and is set to `GONE` otherwise. So on items without tag text the corner is simply unused, and a count can go there without a new view or a new id. I prefer that to adding a text view, which would mean changing the layout as well and deciding what happens when both overlap.

Priority matters. A tag text supplied with the item is an editorial choice, so it has to win over a number I derive. I keep the existing text branch first, put the count second, and leave hiding the group as the last resort. An item with five pictures and the tag text "Live" still shows "Live", and the count is simply not displayed for it.

The count itself is the list size minus three, never below zero, and it is zero when `pics` is null. I also require the third image view to be visible. The loading code already allows for image views that are not visible, and a "+2" makes little sense if the third picture is not on screen. I considered counting every entry that fails to get a view, but then a row with its pictures hidden would announce all of them as extra, which is misleading.

With concrete values: for five pictures and no tag, the present lines load the first three and set the corner group to `GONE`. Under the new lines `extraPics` is 2, the group is visible and its text is "+2". For exactly three pictures and no tag, `extraPics` is 0 and the group is `GONE`, as it is today. Two pictures give a negative difference, which `Math.max` turns into 0, so no odd "+-1" can appear.

The icon needs a decision too. Its visibility depends only on `tagIcon`, not on the text, so an item can have an icon with empty text. Once the count makes the group visible, that icon could turn up beside the number and suggest a meaning nobody intended. I hide it whenever the count is shown and leave its condition alone in every other case, including an icon without text on an item that has no extra pictures.

The color is where the feature runs into an existing weakness. The background is recolored only when `tagColor` is non-empty and parses; in all other cases the drawable keeps whatever color it has. Suppose a holder first binds an item whose tag color is "#FF0000" and is then reused for one whose tag has text but no color. Today the second tag is red. The count never has a color of its own, so it would inherit stray colors regularly, and I want that settled at the source.

Restoring the layout's look needs something to restore from. Reading the color back with `GradientDrawable.getColor` only works on newer platform levels, and I would have to guess at the lowest level supported here. Hard-coding a default color would duplicate what the layout's background already says. The drawable's constant state avoids both: `mutate` gives the drawable its own copy of the state, so a reference taken just before that call still describes the background before any color was set.

I store that reference on the holder only when a color is really about to be applied. A null field then means the background has not been recolored since it was last plain, and the restore step does nothing. This is better than capturing it in the holder's constructor, because a row that never gets a color keeps its background object untouched, even if something else, such as a theme switch, probably replaces it in between. Restoring builds a fresh drawable from the stored state and clears the field, so the next color starts from an unmutated background again.

Order matters in the color step. Restoring comes first on every bind, and only then is the new color parsed. So "#FF0000" followed by an unparsable string such as "reddish" now gives the layout's color, where today the red stays. The parse error is still caught and printed as before. Parsing happens before the background is touched, so a bad string leaves no captured state behind. The cast to `GradientDrawable` stays, which means a background of another type still fails when a readable color is applied.

The cost is one small drawable per rebind of a row that was colored earlier, which I accept for the sake of a simple rule. One thing still has to be checked on a device: whether the corner tag sits where "+2" reads naturally against the pictures, and whether its text contrasts with the layout's own background color. I keep the text to a plus sign and digits so it needs no translation.

Tests should bind one holder repeatedly, since the color problem only exists across binds. I would pin down five pictures giving "+2", three giving a hidden group, five with own text keeping that text, and five with an icon but empty text showing the count and no icon. I would also cover five pictures with the third image view hidden, which must give no count. For color, the sequence is red, then no color, then unparsable, then red again, checking that the second and third look like a fresh row.

@@ -5,11 +5,15 @@
  * comments, corner tag, readers, and the delete and more flags. Most texts are cleared or hidden
  * when their value is empty, so a reused row does not keep them. Taps on the more area, the delete
  * area and the whole row are raised on the view object as share, delete and click actions.
+ *
+ * An item with more than three pictures and no corner tag text of its own shows the number of
+ * remaining pictures in the corner tag, for example "+2" for five pictures.
  */
 package com.bravero.module.wemedia.components;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -52,6 +56,9 @@
         private ViewGroup mOverImageTag;
         private TextView mOverImageTagText;
         private ImageView mOverImageTagIcon;
+        // The corner tag background as it was before an item's color was applied; null while the
+        // background is not recolored.
+        private Drawable.ConstantState mOverImageTagPlainBg;
         private GlideImageView mUserImg;//作者头像
         private ThemedTextView mNewsSourceTxt;//新闻来源
         private ThemedTextView mUpdateTimeTxt;//最后更新时间
@@ -124,6 +131,12 @@
                 holder.mImg2.loadImage(pics.get(1), new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_w8_h5));
             if (pics.size() > 2 && holder.mImg3.getVisibility()== View.VISIBLE)
                 holder.mImg3.loadImage(pics.get(2), new RequestOptions().centerCrop().placeholder(R.drawable.placeholder_w8_h5));
+        }
+        // Pictures after the third have no image view, so they are only counted for the corner tag.
+        // The count stays zero when the third picture itself is not on screen.
+        int extraPics = 0;
+        if (null != pics && holder.mImg3.getVisibility() == View.VISIBLE) {
+            extraPics = Math.max(0, pics.size() - 3);
         }
 
         if (!TextUtils.isEmpty(title)) {
@@ -211,35 +224,28 @@
             holder.mCommentNum.setVisibility(View.GONE);
         }
         //角标,内容是否为空决定是否显示
-        if (null != overImageTag && !TextUtils.isEmpty(overImageTag.tagText)) {
-            // The corner tag group is shown only when the tag text is not empty; its icon is shown
-            // or hidden separately below.
+        boolean hasTagText = null != overImageTag && !TextUtils.isEmpty(overImageTag.tagText);
+        // The picture count only fills a corner that the item's own tag text leaves empty.
+        boolean showPicCount = !hasTagText && extraPics > 0;
+        if (hasTagText) {
+            // The icon of the tag is shown or hidden separately below.
             holder.mOverImageTag.setVisibility(View.VISIBLE);
             holder.mOverImageTagText.setText(overImageTag.tagText);
+        } else if (showPicCount) {
+            holder.mOverImageTag.setVisibility(View.VISIBLE);
+            holder.mOverImageTagText.setText("+" + extraPics);
         } else {
             holder.mOverImageTag.setVisibility(View.GONE);
         }
         //角标背景icon
-        if (null != overImageTag && null != overImageTag.tagIcon) {
+        // The icon and the color belong to the item's own tag, so the picture count uses neither.
+        if (!showPicCount && null != overImageTag && null != overImageTag.tagIcon) {
             holder.mOverImageTagIcon.setImageDrawable(overImageTag.tagIcon);
             holder.mOverImageTagIcon.setVisibility(View.VISIBLE);
         } else {
             holder.mOverImageTagIcon.setVisibility(View.GONE);
         }
-        // The background changes only when a readable color string is given. Otherwise the
-        // drawable keeps its current color, including one set for an earlier item.
-        if (null != overImageTag && !TextUtils.isEmpty(overImageTag.tagColor)) {
-            // mutate gives this view its own copy of the drawable state, so recoloring does not
-            // change other rows that share the same background; the background must be a
-            // GradientDrawable, or the cast fails.
-            GradientDrawable mGradientDrawable = (GradientDrawable) holder.mOverImageTag
-                    .getBackground().mutate();
-            try {
-                mGradientDrawable.setColor(Color.parseColor(overImageTag.tagColor));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        bindOverImageTagColor(holder, showPicCount || null == overImageTag ? null : overImageTag.tagColor);
 
         if(!TextUtils.isEmpty(readers)){
             holder.mReaderCountTxt.setVisibility(View.VISIBLE);
@@ -261,4 +267,30 @@
         });
         holder.itemView.setOnClickListener(v -> raiseAction(R.id.vo_action_id_click));
     }
+
+    /**
+     * Gives the corner tag the color of the current item. An empty or unreadable color leaves the
+     * tag in the color of the layout, whatever an earlier item had set on the same row.
+     */
+    private void bindOverImageTagColor(ViewHolder holder, String tagColor) {
+        if (null != holder.mOverImageTagPlainBg) {
+            holder.mOverImageTag.setBackground(
+                    holder.mOverImageTagPlainBg.newDrawable(getContext().getResources()));
+            holder.mOverImageTagPlainBg = null;
+        }
+        if (TextUtils.isEmpty(tagColor)) {
+            return;
+        }
+        try {
+            int color = Color.parseColor(tagColor);
+            Drawable background = holder.mOverImageTag.getBackground();
+            // mutate gives this view its own copy of the drawable state, so recoloring changes
+            // neither other rows that share the background nor the state kept here for restoring;
+            // the background must be a GradientDrawable, or the cast fails.
+            holder.mOverImageTagPlainBg = background.getConstantState();
+            ((GradientDrawable) background.mutate()).setColor(color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
 }
